A bridge method that declares a numeric parameter only works when the request value arrives in a numeric class that reflection accepts for it. A value of 5.0 for an Int parameter, or an Int 5 for a nullable Long parameter, is answered with an error, although the number fits perfectly well. Script callers do not control which numeric class their number becomes. Bridge methods declaring Int, Long, Float or Double, nullable or not, should receive such numbers. Whole-number parameters must never get a truncated or wrapped value: numbers that do not fit should keep failing.

The bridge method is called with `target.method.invoke(target.targetObject, *arguments)`, and the values in `arguments` go in exactly as they came out of the request. `Method.invoke` is strict about numbers. It unwraps a boxed value and widens it for a primitive parameter, but it never narrows, and it does no numeric conversion at all when the parameter is a boxed type. Anything else throws an `IllegalArgumentException`, which the catch below the call turns into an error answer, as its comment about argument type mismatches says.

Whether a call works therefore depends on which `Number` subclass the request happens to hold. That class is probably picked by a JSON parser, and some parsers turn every number into a `Double`. The Kotlin author of a bridge method sees only `id: Int` or `id: Long?`, and nothing in that signature warns that 5.0 or an `Int` is refused.

Take a method with `id: Int` and a request holding `id` = 5.0. Today a `java.lang.Double` is offered to a primitive `int` parameter, so the call throws and the caller gets an error. With conversion, `toInt()` gives 5, its double value equals 5.0, and the method runs with 5. Now take `id: Long?` and an `Int` 5. The parameter class is `java.lang.Long`, so an `Integer` is rejected today, while after the change the method receives 5L. A plain `id: Long` already accepts that `Int` through widening, and it still gets the same value.

The conversion belongs right before `invoke`, once the argument array is complete. I could convert while each value is looked up by name, but values are fetched differently depending on the container they come from, and the rule would then have to be repeated for each one. One step over the finished array also works by position, which is how `invoke` matches arguments to parameters. The declared types come from the reflected method. I keep them in `ReflectMethodInfo` beside the parameter names, since `Method.parameterTypes` returns a fresh array on every read and the entry is already where per-method reflection data is cached.

The main risk is turning a clear failure into a wrong value. `toInt()` makes 5 out of 5.5 and also 5 out of the `Long` 4294967301. So for `Int` and `Long` I accept the result only if it equals the original when both are compared as doubles; otherwise the original object stays in place and `invoke` rejects it as it does now. `Long` needs one extra condition. A `Double` of 2^63 saturates to `Long.MAX_VALUE`, which rounds back to 2^63 as a double and would pass the comparison, so that result is refused. A genuine `Long` holding the maximum loses nothing, because it is passed through untouched.

`Float` and `Double` need a looser rule. Demanding exactness would reject 0.1 for a `Float` parameter, since the nearest float is a different number once widened, and rounding is what anyone declaring `Float` expects. I refuse only a result that becomes infinite, such as 1e300 for a `Float`. Everything converts to `Double`, with the same rounding that reflection already applies when it widens a large `Long` to a primitive `double`.

Other values stay out of this. Strings, nulls and the callback are not `Number` instances, so they pass unchanged, and a parameter declared as `Any` or `Number` keeps the object it gets today. If there are more arguments than parameters, the extra ones have no type and are left alone, so `invoke` still complains about the count. Callers hand over the API object, the request and a callback, and none of that changes.

Tests should pin down 5.0 reaching an `Int` parameter as 5, an `Int` reaching `Long?`, and 0.1 as a `Double` reaching `Float`. They should also check that 5.5 and 4294967301 for `Int`, and a `Double` of 2^63 for `Long`, still end in an error answer without the method running. A last case should give an `Any` parameter a `Double` and expect the same `Double` back.

@@ -25,11 +25,13 @@
     /**
      * Cache entry holding the method, the object it is called on, and one name per annotated
      * parameter in order, with Callback parameters recorded as CALLBACK_DEFAULT_NAME.
+     * parameterTypes holds the declared type of every parameter by position.
      */
     private data class ReflectMethodInfo(
         var targetObject: JoJoBridgeApi,
         val method: Method,
-        var methodParameterNames: ArrayList<String>
+        var methodParameterNames: ArrayList<String>,
+        val parameterTypes: List<Class<*>>
     )
 
     companion object {
@@ -111,7 +113,10 @@
                     JoJoBridge.logger?.e("Can not parse arguments for method: ${target.method.name}", null)
                 } else {
                     //Invoke
-                    target.method.invoke(target.targetObject, *arguments)
+                    target.method.invoke(
+                        target.targetObject,
+                        *convertNumbers(arguments, target.parameterTypes)
+                    )
                 }
             } catch (e: Exception) {
                 // Errors from building or invoking, such as argument type mismatches, are answered
@@ -171,6 +176,38 @@
         return null
     }
 
+    /**
+     * Converts each numeric argument to the declared type of the parameter at the same position.
+     * All other arguments are passed on unchanged.
+     */
+    private fun convertNumbers(
+        arguments: Array<Any?>, parameterTypes: List<Class<*>>
+    ): Array<Any?> = Array(arguments.size) { i ->
+        val value = arguments[i]
+        val type = parameterTypes.getOrNull(i)
+        if (value is Number && type != null) convertNumber(value, type) else value
+    }
+
+    /**
+     * Returns value as the given Int, Long, Float or Double type. A number that does not fit, such
+     * as 5.5 for an Int, is returned as it is, so that invoking the method still fails.
+     */
+    private fun convertNumber(value: Number, type: Class<*>): Number {
+        val converted: Number? = when (type) {
+            Int::class.javaPrimitiveType, Int::class.javaObjectType ->
+                value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            // A Double of 2^63 saturates to Long.MAX_VALUE and would still compare as equal.
+            Long::class.javaPrimitiveType, Long::class.javaObjectType ->
+                value.toLong().takeIf { it != Long.MAX_VALUE && it.toDouble() == value.toDouble() }
+            Float::class.javaPrimitiveType, Float::class.javaObjectType ->
+                value.toFloat().takeUnless { it.isInfinite() }
+            Double::class.javaPrimitiveType, Double::class.javaObjectType ->
+                value.toDouble()
+            else -> null
+        }
+        return converted ?: value
+    }
+
     private fun bindMethod(target: JoJoBridgeApi, methodName: String): ReflectMethodInfo? {
         // On a cache hit the stored entry is returned unchanged, including the target it was first
         // bound with. The target passed in is used only on a miss.
@@ -186,7 +223,8 @@
                         newMethod,
                         getMethodParameters(
                             newMethod
-                        )
+                        ),
+                        newMethod.parameterTypes.toList()
                     )
                 methods[methodName] = newMethodInfo
                 newMethodInfo
